The system service gives callers a ready-made name string for some of its calls, such as the update check, but not for others. The truck type list, the notice list and the contract and authorisation calls have none, so anyone who needs to refer to one of those by name has to type the string by hand. A slip in spelling or case goes unnoticed by the compiler. Each of these calls should have its own shared name in the same dotted form as the existing ones. Existing names, request paths and reply types must stay as they are.

The interface carries two kinds of thing: the Retrofit methods, and a set of String constants that name calls. UPDATE_VERSION is a typical one, holding "appupgrade.getappUpgrade" in a dotted form. The header comment says the constants are plain name strings and that the annotations do not reference them, so their only value is to code that wants to talk about a call by name. That value depends on coverage, and coverage stops short: the dotted names end at UPDATE_VERSION, and the truck type, notice, contract and authorisation calls have nothing equivalent.

The gap matters most where calls share a reply type. The comment on getContractUrl says that it, getAuthUrl and showContractUrl all return GetUrlResponse, and contractCallback uses the same login DefaultResponse as authCallback. Code that handles several of these cannot tell from the reply class which request it belongs to. A name is the natural way to tell them apart, and today a caller has to invent that name at the point of use.

I want one constant per call that lacks one: GET_ALL_TRUCK_TYPE, NOTICE_LIST, GET_CONTRACT_URL, GET_AUTH_URL, SHOW_CONTRACT_URL, AUTH_CALLBACK and CONTRACT_CALLBACK. They belong straight after UPDATE_VERSION, because the comment that follows it introduces the path-style names and describes them as unlike the dotted names above. Putting the new dotted names below that comment would make it misleading. Each value takes the last two segments of the request path, joined by a dot, and each comment says which method it pairs with.

Take the contract address call. Its path is "ycp/cuser-server/fdd/getcontracturl", so the name becomes "fdd.getcontracturl". Under the present lines a reference to SystemApi.GET_CONTRACT_URL does not compile, and the caller falls back on a literal. If one place writes "fdd.getContractUrl", following the Java method name, and another writes "fdd.getcontracturl", following the path, equals returns false and nothing warns about it. With the constant, both places read the same value. In the same way, "ycp/cuser-server/fdd/contractcallback" gives "fdd.contractcallback".

Case therefore deserves care. I copy the path segments exactly and do not tidy them into camel case. UPDATE_VERSION already shows mixed case inside its second part, so these strings are not normalised to one style, and a reader should not assume that the Java method name gives the right spelling.

One alternative is to build the annotation paths from the constants, so that the two could never drift. I reject it because a dotted name is not a path: the annotation needs slashes and, for every call but getSession, a server prefix, so the constants would have to change form, and anything relying on the current values would break. Another is an enum of calls, but that would put a second naming scheme beside the String constants and leave callers to choose between them. More constants of the existing kind are the smallest thing that fits.

Nothing about the requests changes. SystemModel hands SystemApi.class to its superclass constructor, probably so that a Retrofit service can be created from it; interface fields are not service methods, so extra ones should not affect that. The surrounding comments do need attention. The header should now state that every method has a constant naming it, with the qualification that some constants name no method in this interface, so that nobody reads the relation as one to one. The comments on the two groups with shared reply types should also point at the names that distinguish their members.

A useful test reads the POST annotation of each newly named method by reflection, takes the last two path segments, joins them with a dot and compares the result with the paired constant. That pins both spelling and case. It should also check that the seven new values are all different, since a copied line with an unchanged string would compile cleanly and defeat the purpose. The path-style constants should stay out of that check, because they follow another form.

@@ -2,7 +2,8 @@
  * Retrofit service for the app's JSON POST endpoints. Each method posts a CommonParam body to a
  * fixed relative path and emits the reply wrapped in CommonResponse through an RxJava Observable.
  * The String constants are interface fields and therefore implicitly public static final. They are
- * plain name strings and are not referenced by the annotations in this interface.
+ * plain name strings and are not referenced by the annotations in this interface. Every method
+ * has a constant that names it; some constants name no method here.
  */
 package com.belnofen.common.common.system;
 
@@ -68,6 +69,41 @@
     String UPDATE_VERSION = "appupgrade.getappUpgrade";
 
     /**
+     * Pairs with getAllTruckType.
+     */
+    String GET_ALL_TRUCK_TYPE = "trucktype.getalltrucktype";
+
+    /**
+     * Pairs with noticeList.
+     */
+    String NOTICE_LIST = "notice.noticelist";
+
+    /**
+     * Pairs with getContractUrl. Like the path, the name is all lower case.
+     */
+    String GET_CONTRACT_URL = "fdd.getcontracturl";
+
+    /**
+     * Pairs with getAuthUrl.
+     */
+    String GET_AUTH_URL = "fdd.getauthurl";
+
+    /**
+     * Pairs with showContractUrl.
+     */
+    String SHOW_CONTRACT_URL = "fdd.showcontracturl";
+
+    /**
+     * Pairs with authCallback.
+     */
+    String AUTH_CALLBACK = "fdd.authcallback";
+
+    /**
+     * Pairs with contractCallback.
+     */
+    String CONTRACT_CALLBACK = "fdd.contractcallback";
+
+    /**
      * Plain path-style names, unlike the dotted method names above.
      */
     String CONFIG_URL = "configuration";
@@ -147,7 +183,8 @@
 
     /**
      * getContractUrl, getAuthUrl and showContractUrl share GetUrlResponse, so callers read the URL
-     * from the same reply shape.
+     * from the same reply shape. GET_CONTRACT_URL, GET_AUTH_URL and SHOW_CONTRACT_URL tell the
+     * three apart by name.
      */
     @POST("ycp/cuser-server/fdd/getcontracturl")
     Observable<CommonResponse<GetUrlResponse>> getContractUrl(@Body CommonParam commonParam);
@@ -164,7 +201,7 @@
 
     /**
      * Same fully qualified login DefaultResponse as authCallback, which avoids the clash with the
-     * imported class.
+     * imported class. AUTH_CALLBACK and CONTRACT_CALLBACK tell the two callbacks apart by name.
      */
     @POST("ycp/cuser-server/fdd/contractcallback")
     Observable<CommonResponse<com.belnofen.common.common.login.mobel.response.DefaultResponse>> contractCallback(@Body CommonParam commonParam);
